Once an update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. A user on a slow or metered connection has to wait until the whole APK has arrived or the connection fails. The progress notification should offer a cancel button. Cancelling should stop the transfer soon, delete the partial file, remove the notification without showing it as a failure, and skip the installer. A later "action_start_download" should then work as usual.

Today the service accepts a single command. onStartCommand reads the "action_start_download" action and the "url" extra, sets `downloading`, and starts a worker thread that runs `download`. Any other intent yields no url, and the service stops for that start id. The worker sends the progress notification with `setOngoing(true)` and no actions. The notification then stays until the worker replaces it with the finished or the failed state. Nothing in the loop over `in.read(buffer)` can end it early. It runs until the stream returns -1 or an IOException arrives, at worst when the 30000 ms read timeout expires. So the only way out for the user is to wait or to lose the network.

The fix belongs inside this service, because the state it needs is here: the `downloading` flag, the worker thread, the ".part" file and the single NOTIFICATION_ID. I am adding a second action string, "action_cancel_download", and a volatile `cancelled` flag next to `downloading`. The main thread sets the flag when the cancel command arrives, and the worker reads it. That is the same pattern the file already uses for `downloading`, and it is why the new field is volatile as well.

In onStartCommand the cancel check must come before the busy check. The busy check returns START_NOT_STICKY whenever a download runs, and that is exactly when a cancel matters. If a download is running, the handler only sets `cancelled`. It calls no stopSelf, because the worker's `stopSelf()` in its finally block stops the service anyway. This matches how a refused start is already handled. If nothing is running, which can only happen with a stale tap racing the end of a download, the handler calls `stopSelf(startId)`. That way, a service started just for the cancel does not linger. The existing comment about a null intent, a different action or a missing extra stays true, since a cancel never reaches that line.

The flag also needs a reset. A cancel can land in the short window after the loop has finished but before `downloading` is cleared. Without a reset, that stale value would kill the next download at its first read. So `cancelled = false` goes right before `downloading = true`. Both run on the main thread inside onStartCommand, so no cancel can slip between them. I am also rewording the comment there, which says any command arriving right after is refused. That is no longer true for a cancel.

The worker checks the flag just after each successful read and before writing. When the flag is set, it throws an IOException with the message "cancelled". Throwing reuses the existing cleanup path. The inner finally closes `out` and `in`, the outer catch deletes `part`, and the outer finally disconnects, clears `downloading` and stops the service. I prefer this to a `break` followed by an early return, which would copy that cleanup into a second path.

There is one more check after the stream ends and before the old APK is deleted and the part file renamed. A cancel that arrives during the last read would otherwise be seen only after the loop has already exited normally. The installer would then open although the user just asked to stop. With the check, a cancel arriving at any point before that check always wins, and it does not even delete an existing APK of the same name.

The catch block has to tell a cancel from a failure. Today it logs an error and calls `showFailed()`, which would show "下载失败，请稍后重试" for something the user asked for. The new catch still deletes `part` first. Then it branches on `cancelled`. On a cancel it logs at info level and calls `notificationManager.cancel(NOTIFICATION_ID)`, so the ongoing progress notification simply disappears. Otherwise it keeps the current error log and `showFailed()`. The comment about the finished APK staying after a late failure remains accurate, because only `part` is deleted.

I considered other ways to stop the transfer. One is interrupting the worker thread, but a blocking socket read in HttpURLConnection does not reliably respond to interrupts. The flag would be needed anyway. Another is calling `connection.disconnect()` from the command handler. That would stop the read at once, but it touches the connection from the main thread while the worker uses it. It could also do socket work on the main thread. The cost of my approach is latency: a cancel takes effect after the next read returns. On a live connection that is almost immediate, since each read returns at most 8192 bytes. On a stalled one it is bounded by the 30000 ms read timeout, and that timeout ends in the same catch and is reported as a cancel because the flag is set. Cancels during the connect phase are noticed at the first read, within the 15000 ms connect timeout or the response wait.

The button goes on the progress notification through `addAction`. It uses the platform's `ic_menu_close_clear_cancel` drawable and the label "取消", matching the Chinese texts already used. The PendingIntent comes from `PendingIntent.getService` and targets this service with the cancel action. Notification action taps may start services, so this works for a running service and for a stale tap. The flag logic for FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on M and newer currently sits inline in `showFinished`. The cancel intent needs the same logic, so I am moving it into one small static helper that both use, and moving the explanatory comment there too. `showFinished` keeps the same flags value, and its request code 0 does not clash, because the cancel PendingIntent is a service intent rather than an activity intent.

Here is an example. A 20,000,000-byte APK has reached 5,000,000 bytes, so the notification reads "正在下载新版本 25%". With the present code the user can do nothing. The notification keeps climbing, and then the installer opens on its own. With the new code the user taps "取消". onStartCommand sees the cancel action with `downloading` true and sets `cancelled`. The next read returns, the worker throws "cancelled", and the streams close. The part file is deleted and the notification is cancelled. `downloading` turns false, the service stops, and neither the finished notification nor the installer appears.

A second example is a cancel tap that arrives while no download runs. That can happen right after the worker cleared `downloading` but before the system drew the finished notification. The handler calls `stopSelf(startId)` and returns. A later start then clears `cancelled` first, so the new download runs normally.

One edge remains. If the cancel arrives after the rename, during `showFinished` or `startActivity`, the download simply completes. The finished notification and the installer still appear, which is reasonable because the work is done. The only odd case is a cancel followed by `startActivity` throwing: the catch would remove the notification instead of showing a failure. The APK stays on disk either way.

For callers nothing changes. The existing start intent, its action and the "url" extra behave as before, and a start during a running download is still ignored. The class documentation and the header comment gain a sentence about the cancel command. A test should cover several things. It should start a download from a slow local server, send the cancel action, and check that no ".part" or APK file is left. The notification must be removed rather than shown as failed, no activity may start, and the service must stop. It should also check that a cancel with no download running stops the service, and that a start right after a cancelled download completes.

@@ -2,7 +2,8 @@
  * Runs one APK download on a background thread started from onStartCommand. It writes to a ".part"
  * file that is renamed to the final name only after the stream has ended. A single notification id
  * is updated in turn with the progress, finished and failed states. The downloading flag refuses
- * further starts until the worker clears it, and the worker stops the service when it ends.
+ * further starts until the worker clears it, and the worker stops the service when it ends. A
+ * cancel command sets the cancelled flag, which the worker checks between reads.
  */
 package com.zalroria.luqiaomodule.util.download;
 
@@ -35,6 +36,8 @@
  * "action_start_download" and the APK address in the "url" extra. Progress is shown in a
  * notification; when the file is complete the installer is opened (and the notification opens it
  * again when tapped). Only one download runs at a time: a start while one is running is ignored.
+ * The progress notification has a cancel button, which sends the action "action_cancel_download";
+ * the partial file is then deleted, the notification removed and the installer not opened.
  * <p>
  * The file goes to the app's external files Downloads folder (internal files folder when there is
  * no external storage). On Android 7+ it is handed to the installer through the FileProvider whose
@@ -44,6 +47,7 @@
 
     private static final String TAG = "UpdateService";
     private static final String ACTION_START_DOWNLOAD = "action_start_download";
+    private static final String ACTION_CANCEL_DOWNLOAD = "action_cancel_download";
     private static final String EXTRA_URL = "url";
     private static final String CHANNEL_ID = "app_update";
     /**
@@ -57,6 +61,11 @@
      * Set on the main thread in onStartCommand and cleared by the worker thread, hence volatile.
      */
     private volatile boolean downloading;
+    /**
+     * Set on the main thread by a cancel command and read by the worker between reads; reset when
+     * a new download starts.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +87,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel is handled before the busy check, because it is meant for the running download.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (downloading) {
+                // The worker sees the flag after its next read, cleans up and calls stopSelf.
+                cancelled = true;
+            } else {
+                // Nothing to cancel: a stale tap only stops the service for this start id.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // A start while a download runs is dropped without stopSelf; the running worker's stopSelf
         // ends the service later.
         if (downloading) {
@@ -91,7 +111,9 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // Set before the thread starts, so a command that arrives right after is refused.
+        // Set before the thread starts, so a start that arrives right after is refused. A cancel
+        // left over from an earlier download is cleared, so it cannot stop this one.
+        cancelled = false;
         downloading = true;
         new Thread(new Runnable() {
             @Override
@@ -129,6 +151,11 @@
                 int lastPercent = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked after each read, so a cancel waits at most for one read (bounded
+                    // by the read timeout) before the download stops.
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -146,6 +173,10 @@
                 out.close();
                 in.close();
             }
+            // A cancel that came during the last read still wins over the install.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             // An older file of the same name is removed first, because renameTo may not overwrite
             // an existing file.
             if (apk.exists() && !apk.delete()) {
@@ -159,11 +190,17 @@
             // FLAG_ACTIVITY_NEW_TASK.
             startActivity(installIntent(apk));
         } catch (Exception e) {
-            Log.e(TAG, "download failed: " + url, e);
             // Deletes only the partial file; if the failure came after the rename, the finished
             // APK stays.
             part.delete();
-            showFailed();
+            if (cancelled) {
+                // A cancel is not a failure: the progress notification is simply removed.
+                Log.i(TAG, "download cancelled: " + url);
+                notificationManager.cancel(NOTIFICATION_ID);
+            } else {
+                Log.e(TAG, "download failed: " + url, e);
+                showFailed();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -209,17 +246,32 @@
                 .setContentText("正在下载新版本 " + percent + "%")
                 .setProgress(100, percent, false)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                // The notification is ongoing and cannot be swiped away, so this button is the
+                // way to stop the download.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private void showFinished(File apk) {
-        // FLAG_IMMUTABLE exists from Android 6 (M), and newer versions require a mutability flag
-        // on a PendingIntent.
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from Android 6 (M), and newer versions require a mutability flag on a
+     * PendingIntent.
+     */
+    private static int pendingIntentFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return flags;
+    }
+
+    private void showFinished(File apk) {
+        int flags = pendingIntentFlags();
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later download
         // replaces its target.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent(apk), flags);
